In the vegetable shop screen, nothing tells a player what anything is. The five category buttons on the right are bare pictures. The ten item icons in the slot grid are tiny sprites with no name, and some are easy to confuse, such as the brown and red mushrooms or the seeds. Hovering gives no hint either.

Hovering a category button should show the category's name. Hovering anywhere on a slot, whether on its icon or on the slot border, should show that item's name in the player's own game language.

The screen builds everything in m_7856_. There are five 27-pixel category buttons in a column at x +141, an all1 button, a five-by-two grid of 25x26 slot buttons, and ten smaller item-icon buttons placed inside the slots. Every one of them is an ImageButton with a picture and, apart from imagebutton_other, an empty click handler. No button gets any text. The constructor passes no label to ImageButton, m_280003_ is overridden empty so no labels are drawn, and m_7286_ only draws the two textures. A player hovering over the carrot icon or the block category button therefore sees only the hover frame of the two-frame texture and nothing that names the thing.

The cause is simply that no widget has a tooltip. Since 1.19.3, AbstractWidget can carry a tooltip that the screen shows while the cursor is over it. ImageButton inherits that, so each button can be given one through m_257544_ with a Tooltip built by Tooltip.m_257550_. The screen already imports Component and already builds ImageButtons from net.minecraft.client.gui.components, so the only new import is Tooltip from the same package.

The item names should not be hard-coded English. The mod ships its own lang files, and I do not want to add keys I cannot place. Vanilla already provides localized names for every one of these items, so I use Component.m_237115_ with vanilla translation keys. Melon slice, wheat seeds, apple, potato, carrot and nether wart use item.minecraft.* keys. Cactus, sugar cane and the two mushrooms are plain block items and use block.minecraft.* keys. Under English, hovering the melon icon then reads "Melon Slice". Under any other client language it reads that language's vanilla name with no extra work. The category labels have no vanilla equivalent, so they get Component.m_237113_ literals: Blocks, Loots, Ores, Vegetables and Other, matching the texture names the buttons already use. I leave all1 without a tooltip because nothing in the code says what it stands for, and inventing a label would be guessing.

The slots and icons overlap, and that shapes the approach. Take imagebutton_slot at -91,+5, 25 by 26, and imagebutton_melon_slice at -86,+8, 16 by 16. A cursor at relative -80,+15 is over both widgets. A cursor at -90,+6 is over the slot's border only. If only the icons got tooltips, the name would vanish whenever the cursor strayed onto the border. If only the slots got them, the icon would probably take the hover and suppress it, depending on how the widgets resolve which tooltip wins for the frame. So both widgets in a pair get the same text. Which one wins then no longer matters, since both say the same thing. That is why I add a small private helper that takes a slot, its icon and a Component and sets a fresh Tooltip on each. The helper stops the ten pairs from turning into twenty near-identical lines, and it makes the pairing explicit at the call site.

I considered attaching the tooltip right after each button's constructor, beside its guistate.put. That would scatter the slot-to-icon pairing across the whole method. A slot is created far above its icon, because all icons are created after all slots so they draw on top. Pairing them in one block at the end of m_7856_, after every button exists, keeps the mapping readable in one place. The comments already list three icons' positions against their slots, and the block can be checked against them directly.

The pairs follow from the coordinates in the file:
- imagebutton_slot holds melon_slice.
- slot1 at -55,+5 holds brown_mushroom at -50,+8.
- slot2 at -19,+5 holds cactus_je4 at -13,+9.
- slot3 at +17,+5 holds sugar_cane at +22,+9.
- slot4 at +53,+5 holds carrot at +58,+8.
- slot5 at -91,+41 holds red_mushroom at -85,+44.
- slot6 at -55,+41 holds potato at -50,+44.
- slot7 at -18,+41 holds apple at -13,+44.
- slot8 at +17,+41 holds nether_wart at +23,+44.
- slot9 at +53,+41 holds wheat_seeds at +58,+45.

Each icon lies inside exactly one slot, so there is no ambiguity.

Each button in a pair gets its own Tooltip object rather than sharing one. Tooltip probably caches its wrapped lines. Sharing would likely be harmless, but two small objects per slot cost nothing and avoid any question of shared state between widgets.

Rebuilding is the main edge case. m_7856_ runs again whenever the screen is resized, and it creates new ImageButton instances each time. The guistate map replaces its "button:..." entries with the new ones. Because the tooltips are set inside m_7856_ on the freshly built buttons, they follow along automatically with nothing stale left over. The static guistate map stores the button objects themselves. Anything elsewhere that reads them from there probably sees the tooltip too, but it does not depend on it.

Nothing about clicks changes. imagebutton_other still sends button id 1 and runs handleButtonAction locally with the same coordinates, and the other handlers stay empty. No message, id or coordinate changes, so the server side sees exactly what it sees today. Positions, sizes and textures stay as they are, as does the draw order that comes from the order of the m_142416_ calls, since the tooltip setup only runs after the last registration.

Rendering also stays intact. The empty m_280003_ still draws no title or labels. m_88315_ still calls m_280072_ last for the container's own hover handling. Widget tooltips are probably drawn by the screen's deferred tooltip pass after the normal render, so they should appear above background1.png and the buttons. f_97726_ and f_97727_ are 0, but that does not affect widget hover checks, which use each button's own position and size.

The class header says which buttons have click actions and which are empty. That remains true, but it should now also say that the category buttons and the slot-and-icon pairs show names on hover. Otherwise a reader will not expect the block at the end of m_7856_. I also extend the comment above the first icon, which explains why icons come after slots, to point out that each icon shares its tooltip with the slot beneath it. That comment is exactly where someone would wonder how the overlap is handled.

A test for this belongs at the screen level. After m_7856_, every category button except all1 should carry a tooltip with the expected literal. For each of the ten slot buttons, the slot and its icon should carry tooltips built from the same translation key. Hovering at a border point such as relative -90,+6 and at an icon point such as -80,+15 should both yield "Melon Slice" under English. all1 should have no tooltip. A second check should run m_7856_ twice and confirm that the buttons stored in guistate still carry their tooltips.

Under the present code, hovering the potato icon at -45,+50 shows nothing beyond the icon's hover frame, and hovering the ore category at +150,-5 shows nothing either. With the change, the first shows the vanilla potato name, "Potato" in English, and the second shows "Ores". The hover frames drawn from the second texture row stay exactly as before.

@@ -5,7 +5,8 @@
  * menu, and m_7856_ creates and registers every button. Each button is also stored in the static
  * guistate map it shares with ShopGUIvegetableMenu. Only imagebutton_other has a click action: it
  * sends button id 1 to the server and runs the same action on the client. The other buttons have
- * empty handlers.
+ * empty handlers. Hovering a category button shows its category name, and hovering a slot or the
+ * item icon drawn over it shows that item's vanilla name in the client's language.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.palamod.world.inventory.ShopGUIvegetableMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -127,6 +129,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Gives a slot and the item icon drawn over it the same tooltip, so the name shows wherever
+	 * the cursor rests inside the slot, on the icon or on the border around it. Each button gets
+	 * its own Tooltip built from the same text.
+	 */
+	private static void setSlotTooltip(ImageButton slot, ImageButton icon, Component name) {
+		slot.m_257544_(Tooltip.m_257550_(name));
+		icon.m_257544_(Tooltip.m_257550_(name));
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs first, then every button is built from f_97735_ and f_97736_. Those
@@ -229,7 +241,8 @@
 		this.m_142416_(imagebutton_slot9);
 		// Item icons are added after all slots, so they are drawn over them. Each icon sits inside
 		// one slot: this one at -13,+9 lies inside imagebutton_slot2 at -19,+5, which is 6 right
-		// and 4 down. It is 15x15, while the other icons are 16x16.
+		// and 4 down. It is 15x15, while the other icons are 16x16. Because icon and slot overlap,
+		// each pair shares one tooltip text, set at the end of this method.
 		imagebutton_cactus_je4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 9, 15, 15, 0, 0, 15,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_cactus_je4.png"), 15, 30, e -> {
 				});
@@ -283,5 +296,23 @@
 				});
 		guistate.put("button:imagebutton_red_mushroom", imagebutton_red_mushroom);
 		this.m_142416_(imagebutton_red_mushroom);
+		// Category names on hover. imagebutton_all1 keeps no tooltip.
+		imagebutton_block.m_257544_(Tooltip.m_257550_(Component.m_237113_("Blocks")));
+		imagebutton_loots.m_257544_(Tooltip.m_257550_(Component.m_237113_("Loots")));
+		imagebutton_ore.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ores")));
+		imagebutton_vegetable.m_257544_(Tooltip.m_257550_(Component.m_237113_("Vegetables")));
+		imagebutton_other.m_257544_(Tooltip.m_257550_(Component.m_237113_("Other")));
+		// Item names use vanilla translation keys, so they follow the client's language. Each slot
+		// is paired with the icon drawn inside it.
+		setSlotTooltip(imagebutton_slot, imagebutton_melon_slice, Component.m_237115_("item.minecraft.melon_slice"));
+		setSlotTooltip(imagebutton_slot1, imagebutton_brown_mushroom, Component.m_237115_("block.minecraft.brown_mushroom"));
+		setSlotTooltip(imagebutton_slot2, imagebutton_cactus_je4, Component.m_237115_("block.minecraft.cactus"));
+		setSlotTooltip(imagebutton_slot3, imagebutton_sugar_cane, Component.m_237115_("block.minecraft.sugar_cane"));
+		setSlotTooltip(imagebutton_slot4, imagebutton_carrot, Component.m_237115_("item.minecraft.carrot"));
+		setSlotTooltip(imagebutton_slot5, imagebutton_red_mushroom, Component.m_237115_("block.minecraft.red_mushroom"));
+		setSlotTooltip(imagebutton_slot6, imagebutton_potato, Component.m_237115_("item.minecraft.potato"));
+		setSlotTooltip(imagebutton_slot7, imagebutton_apple, Component.m_237115_("item.minecraft.apple"));
+		setSlotTooltip(imagebutton_slot8, imagebutton_nether_wart, Component.m_237115_("item.minecraft.nether_wart"));
+		setSlotTooltip(imagebutton_slot9, imagebutton_wheat_seeds, Component.m_237115_("item.minecraft.wheat_seeds"));
 	}
 }
